Subclasses cannot turn off the slide, flip and pop-up animations that the navigation helpers and Back apply. The switch that gates them is private and never changes. Some screens, such as splash or utility flows, want plain launches without giving up the helpers. Subclasses should be able to switch these transitions off and back on, and the choice should survive the activity being recreated.

The field transition gates the custom overrides that follow startActivity in the helpers, and the one in onBackPressed. Its comment says it is private and assigned only at its declaration, so it is always true. A subclass that wants a launch without the right-to-left slide has no switch to flip. It has to stop using the helpers and write its own Intent code, which loses the shared catch around ActivityNotFoundException. The machinery is already in place, since most of the helpers check the flag. What is missing is a way to change it.

I will add a public setter and getter, setTransitionEnabled and isTransitionEnabled, and keep the field private. Making the field protected would also work, but the accessors keep writes in one place and give subclasses and outside callers a readable name. A constructor argument or an abstract hook does not fit an activity that the platform instantiates. It would also force every existing subclass to change. The default stays true, so splash_activity, Dashboard, Preview and the other subclasses behave exactly as they do now unless they opt out.

A plain field is lost on recreation, for example after rotation. If a subclass turns transitions off in response to something other than onCreate, the recreated instance would go back to true. To prevent that, I will override onSaveInstanceState to store the flag under a private key. onCreate will read it back right after super.onCreate when savedInstanceState is non-null, with true as the fallback, so a bundle without the key keeps today's behaviour. A subclass that calls the setter in its own onCreate runs after this restore, so its explicit choice still wins. The field comment claims the value stays true, and that will be false afterwards, so I will rewrite it to describe the default, the setter and the persistence.

Two cases show the effect. Today, a subclass calling switchActivity(this, Setting.class) always gets slide_in_right and slide_out_left, and it has nothing to call to avoid them. Afterwards, calling setTransitionEnabled(false) first makes the same call skip the override, so no custom slide is applied and the window probably falls back to the system animation. If that activity is then rotated, the outgoing bundle holds false under the key. The new instance restores false, and Back also skips its slide_in_left and slide_out_right pair. On a first launch savedInstanceState is null and the flag stays true.

Tests should pin down four things. The getter returns true on a fresh activity. After the setter is called with false, the getter returns false and the value survives a recreate. A bundle missing the key leaves the flag true. Helpers that pass their animations unconditionally are not touched by the flag, and that probably still needs a quick check against each helper.

@@ -37,14 +37,21 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 	/**
-	 * Gates the slide, flip and pop-up overrides in most helpers and in onBackPressed. Because it
-	 * is private and assigned only here, it stays true.
+	 * Gates the slide, flip and pop-up overrides in most helpers and in onBackPressed. It starts
+	 * true; subclasses can turn it off with setTransitionEnabled, and the choice survives
+	 * recreation through the saved instance state.
 	 */
 	private boolean transition = true;
+
+	private static final String KEY_TRANSITION = "base_activity_transition";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores a choice made before the activity was recreated, for example on rotation. A
+		// bundle without the key keeps the default.
+		if (savedInstanceState != null)
+			transition = savedInstanceState.getBoolean(KEY_TRANSITION, true);
 		View view = getLayoutInflater().inflate(R.layout.postmaker_activity_base,
 												null);
 	}
@@ -58,6 +65,24 @@
 		if (transition)
 			overridePendingTransition(R.anim.slide_in_left,
 									  R.anim.slide_out_right);
+	}
+
+	/**
+	 * Turns the slide, flip and pop-up overrides on or off for the helpers that check transition
+	 * and for onBackPressed.
+	 */
+	public void setTransitionEnabled(boolean enabled) {
+		transition = enabled;
+	}
+
+	public boolean isTransitionEnabled() {
+		return transition;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TRANSITION, transition);
 	}
 
 	/**
